The two list lookups on the major service take caller-supplied lists as they are. The lookup by ids is used by the subject service. It returns rows in whatever order the database produces, not the order the ids were asked in, so callers that pair results with their input by position get the wrong majors. Both lookups also pass null entries and repeats straight into the query. A list holding only nulls slips past the "missing" check. Results should follow the request order, and null, repeated and (for names) empty entries should be ignored. A list with nothing usable left should be refused like an empty one.

The service has two lookups that take a caller's list and turn it straight into a query. `getMajors(ArrayList<Integer> ids)` checks the list with `ParamChecker.checkListIsEmpty`, hands it unchanged to `majorMapper.getMajorsByIds`, and returns whatever the mapper returns. `getIdsByNames(List<String> majorNames)` does the same with `majorMapper.getIdsByNames`, then folds the rows into a name-to-id map. Neither one looks at what is inside the list beyond its being non-empty.

The first gap is ordering. An id lookup like this is almost certainly an `IN (...)` query. Such a query gives no promise about row order unless it sorts, and even when it sorts it would sort by a column, not by the caller's sequence. A caller that asks for ids [5, 2] can get back [major 2, major 5]. The subject service is the consumer named in the class comment, and it probably resolves one major per subject. Any code there that lines results up with the input by index would attach the wrong major. The list it gets back carries no hint of what was missing either. If id 9 does not exist, the result is simply one shorter, and every later position shifts.

The second gap is the contents of the list. `checkListIsEmpty` presumably only asks whether the list has elements. A list like [null] therefore passes, goes to the database as an `IN` with a null in it, and quietly matches nothing. Repeats such as [5, 5, 5] make the query longer for no gain. With ordering in play, they also raise the question of whether the result should repeat the major. The name lookup has the same exposure to null entries and repeats. It can also receive empty strings, which can never match: `addMajor` and `updateMajor` both refuse an empty `majorName` through `checkStringIsEmpty`.

The fix is to tidy the input and then shape the output around it. I give the class a private generic helper that copies a list while dropping nulls and repeats. It uses a `LinkedHashSet`, so each value keeps the position of its first appearance, and it returns an `ArrayList`. I return `ArrayList` rather than `List` on purpose. The mapper's `getMajorsByIds` is called today with an `ArrayList<Integer>`. Its parameter might be declared as exactly that, so handing it the same concrete type keeps the call compiling whatever the mapper declares. `getIdsByNames` is called today with a plain `List<String>`, so an `ArrayList<String>` is fine there too.

After cleaning, both methods run `checkListIsEmpty` a second time on the cleaned list, with the same message as the first check: "ids参数缺失!" for ids and "majorNames参数缺失!" for names. A list that held only nulls is then refused exactly as an empty list is today. The caller sees the same kind of failure and the same text they already handle. I keep the original check in front as well. It still turns away a null or empty argument before the helper iterates over it, so that case behaves precisely as now.

For the ordering I add a second private helper. It indexes the returned rows by `getId` in a `HashMap`, then walks the cleaned ids and collects the match for each. Ids with no row are skipped, which matches today's behaviour of simply not returning them. If the same id somehow came back twice, insertion through `putIfAbsent` keeps the first row, so the result never holds more than one entry per requested id. I considered asking the database to order by the id list instead. That would mean a new mapper statement, and this service only has the mapper calls it already makes. Reordering in memory is cheap at the sizes such id lists have.

For names I do not reorder anything, since the result is a map. The cleaning step drops nulls and repeats, and then empty strings are removed with `removeIf(String::isEmpty)`. I deliberately do not trim. A name with surrounding spaces might really be stored that way, because only emptiness is checked on save. Changing the string would change which rows match. The existing merge function `(a,b) -> b` stays as it is. Repeats in the request are gone, but the database can still return two rows with the same name, probably from different colleges. The comment explaining that the later row's id wins remains true.

A worked example for ids: a caller passes [5, null, 5, 2], and the table holds majors 2 and 5. Today the mapper receives all four entries, including the null. It returns the two rows in database order, perhaps [major 2, major 5]. After the change the mapper receives [5, 2], and the caller gets [major 5, major 2]. With [null] the present code passes the check and runs a query that finds nothing. The new code refuses it with "ids参数缺失!".

A worked example for names: ["数学", null, "数学", ""]. Today all four go to the query. After the change only ["数学"] does, and the resulting map is the same as before for the rows that exist. A request of [null, ""] now fails the emptiness check instead of running a query that cannot match.

Callers will notice three things. The id lookup now answers in request order. Repeated ids in a request yield a single entry. Lists made only of nulls, or of nulls and empty names, are refused. Everything else stays as it was: the method signatures, the `@Transactional` settings, the messages, and the paged listing and write methods. The class header comment describes the id lookup, so I extend it to say that results follow the order of the ids.

Tests should pin down several cases. Order must be preserved when the mapper returns rows shuffled. Missing ids must be skipped without shifting the rest. Repeated and null ids must be collapsed before the mapper is called, which can be checked by capturing its argument. An all-null id list must raise the same error as an empty one. The name lookup should strip null and empty entries before calling the mapper, and still resolve duplicate names from the database to the later id.

One more detail concerns the ordering helper's input. MyBatis returns an empty list rather than null when nothing matches, so iterating the mapper's result directly is safe. The pre-sized result list uses the map's size only as a capacity hint, so it does not affect what is returned.

@@ -2,8 +2,9 @@
  * Service layer for majors: each method checks its arguments with ParamChecker, records the acting
  * user where a write needs one, and hands the SQL to OrgMajorMapper. Updates are matched on id and
  * version, and an update that changes no row becomes BizException.DB_UPDATE_RESULT_0. Reads
- * include a PageHelper-paged listing, a lookup by a list of ids (used by the subject service) and
- * a name-to-id map.
+ * include a PageHelper-paged listing, a lookup by a list of ids (used by the subject service) whose
+ * result follows the order the ids were given in, and a name-to-id map. Both list lookups ignore
+ * null and repeated entries in the request.
  */
 package com.quavonex.teach.online.user.org.biz.impl;
 
@@ -17,6 +18,8 @@
 import com.quavonex.teach.online.user.org.entity.OrgMajor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -96,15 +99,25 @@
 	@Transactional(rollbackFor = Exception.class)
 	public List<OrgMajor> getMajors(ArrayList<Integer> ids) throws BizException {
 		ParamChecker.checkListIsEmpty(ids, "ids参数缺失!");
-		List<OrgMajor> majors = majorMapper.getMajorsByIds(ids);
-		return majors;
+		// Null entries are dropped and repeated ids are asked for once, so [5, null, 5, 2] queries
+		// [5, 2]; a list that holds nothing else is refused like an empty one.
+		ArrayList<Integer> distinctIds = distinctNonNull(ids);
+		ParamChecker.checkListIsEmpty(distinctIds, "ids参数缺失!");
+		List<OrgMajor> majors = majorMapper.getMajorsByIds(distinctIds);
+		// The query returns rows in database order; answer in the order the ids were requested.
+		return orderByIds(distinctIds, majors);
 	}
 
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public Map<String, Integer> getIdsByNames(List<String> majorNames) {
 		ParamChecker.checkListIsEmpty(majorNames, "majorNames参数缺失!");
-		List<OrgMajor> majors = majorMapper.getIdsByNames(majorNames);
+		// Null, empty and repeated names are not sent to the query; no major can have an empty
+		// name, since add and update refuse one.
+		ArrayList<String> distinctNames = distinctNonNull(majorNames);
+		distinctNames.removeIf(String::isEmpty);
+		ParamChecker.checkListIsEmpty(distinctNames, "majorNames参数缺失!");
+		List<OrgMajor> majors = majorMapper.getIdsByNames(distinctNames);
 		// When names repeat, the later row's id wins: rows (Math, 3) then (Math, 7) give {Math=7}.
 		// Without this merge function, toMap would throw IllegalStateException on the duplicate
 		// key.
@@ -112,4 +125,37 @@
 		return collect;
 	}
 
+	/**
+	 * Copies the given values without null entries and without repeats, keeping the order in
+	 * which each value first appears.
+	 */
+	private static <T> ArrayList<T> distinctNonNull(List<T> values) {
+		LinkedHashSet<T> distinct = new LinkedHashSet<>();
+		for (T value : values) {
+			if (value != null) {
+				distinct.add(value);
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
+
+	/**
+	 * Puts the majors in the order of the requested ids. An id without a matching row is skipped,
+	 * and if a row comes back twice only the first one is kept.
+	 */
+	private static List<OrgMajor> orderByIds(List<Integer> ids, List<OrgMajor> majors) {
+		Map<Integer, OrgMajor> byId = new HashMap<>();
+		for (OrgMajor major : majors) {
+			byId.putIfAbsent(major.getId(), major);
+		}
+		List<OrgMajor> ordered = new ArrayList<>(byId.size());
+		for (Integer id : ids) {
+			OrgMajor major = byId.get(id);
+			if (major != null) {
+				ordered.add(major);
+			}
+		}
+		return ordered;
+	}
+
 }
